The rule that plans locks for removing group members decides in two separate places whether a clearance list is affected by the removal: once when choosing which keys to follow, and once when classifying the list for locking. The two copies have to agree, yet nothing makes them, so a later change to one could follow a list that is never targeted. The bare numeric type codes scattered through the same code make that harder to spot. Please make the decision exist once and the type codes readable, with targets, lock states and recorded members exactly as today.

The question that matters here is whether a ClearanceList is touched by the removal. It is when the list names owner.groupId, or when it names the owner of some link already held in owner.removedMembers. findTargets asks this to decide whether to return the list's parent key, and lockState asks it again to decide between LockState.TARGET and LockState.NONE. Each method spells the whole test out for itself: one findEntry call for the group, then a loop over removedMembers with a findEntry call per link.

Today the two copies say the same thing, so I am not chasing a wrong result. The weakness is that their agreement rests on a comment, "Same rule as findTargets", and on whoever touches one remembering the other. If they drift, findTargets can lead to the parent of a list that lockState rates NONE, or lockState can target a list whose parent is never followed. Either is a half-planned removal, and neither would show up as a compile error.

The shape of the loops adds to the trouble. Both methods declare a final local for the result, and both loops assign it and return from the middle of the method, because a final local cannot be assigned in a loop and then again below it without that return. So each method has one exit buried four levels deep and another at the bottom. A reader has to work out that the early return carries the same value as the branch for the group before seeing that there are only two outcomes.

The comment in findTargets also suggests a distinction that does not exist. It says a list naming the group leads to its parent and that otherwise the first removed member it names does. In both cases the code returns a singleton list of the same parentKey; the member only triggers the answer and never supplies it. Once the question is a plain yes or no, the comment can say that directly.

My plan is one private method that takes a ClearanceList and returns a boolean, with the group checked first and the recorded links after it, stopping at the first match. findTargets turns true into the singleton parent key and false into null, and lockState turns true into TARGET and false into NONE. The lookups and their order stay as they are, which matters if findEntry is anything but a pure read; it probably is one, but I have no need to rely on that.

I considered having lockState call findTargets and test for null, since that would also leave one copy of the rule. I don't like it: findTargets takes an isRoot flag and picks its branch by class, while lockState picks by type code, so the classification would depend on a method with a different job. It would also build a list only to discard it. A boolean that both can read is the smaller idea.

Another tempting route is to test the lists against owner.memberIds directly, which would remove the dependence on what has been recorded so far. That would be a different rule. The loop hands keyedChild.getOwner() to findEntry, whereas the comment on the link branch speaks of ids in memberIds, which are the members' own ids and not the owners of their links. Swapping one for the other could match nothing at all, so I keep removedMembers as the source.

That choice preserves a property worth writing down: the answer for one list can change while the plan is being built. Suppose a list names only the owner of link A. Asked before A is recorded, removedMembers is empty, the loop body never runs, and the present code gives null from findTargets and NONE from lockState. Asked after A is recorded, it gives the parent key and TARGET. The shared method answers false and then true at those same moments, so both results match today's. The header comment already warns about this order, and I will reword it so that it points at the one place where the reading now happens.

A second case checks the early stop. Take removedMembers holding links A and B, and a list that names B's owner but neither the group nor A's. Now, the group lookup gives null, A's gives null, B's gives an entry, and the methods leave from inside the loop with a singleton of the parent key and with TARGET. Afterwards the same three lookups run, the boolean becomes true on the third, the loop breaks, and the callers produce the same two values. If the list names the group as well, the first lookup settles it and no link is examined, before and after alike.

Then the numbers. lockState compares element.getOwner().getTypeCode() with 71, 72, 73 and 76 in turn, findTargets passes 71 and 73 to childListByKeys, and the link branch matches node keys against 70. That 73 in findTargets selects children of the kind the clearance branch of lockState handles is easy to miss when both are bare digits. I want constants for all five, named after what this rule does with them and not after a meaning I would have to guess: 71 is the type that is always locked and 76 the one that is always a target, which is all the code here says about them.

The constants should be bytes. The existing calls cast to byte for childListByKeys and matchesType, so byte constants go in without a cast and keep picking the same overloads if there are several. Comparing them with the type code works through ordinary widening, and holding that code in an int local is fine for a byte or an int.

While the comparisons change, I also read the type code once at the top of lockState. At present an element of type 76 goes through getOwner().getTypeCode() four times before its branch matches, and one of type 71 once. An element with a null owner fails on the very first comparison today and would fail on the single read, so nothing moves there. I leave the chain of conditions as it is: its order is unchanged, and the link branch has side effects on owner that I would rather not relocate in the same step.

For callers nothing is different. RemoveGroupMembersTransaction adds a new GroupMemberRemoveRule(this) to its stages, and the constructor, both overridden signatures and the fields read from owner are untouched. findTargets must still return null and not an empty collection for an unaffected list, because whatever consumes it may treat the two differently; that would have to be checked before anyone tidied it.

A test should hold the two methods together instead of checking each alone. For a list naming the group, one naming only the second of two recorded links, and one naming neither, it should assert that findTargets returns exactly the parent key when lockState returns TARGET, and null when it returns NONE. It should also ask about a list before and after its link is recorded, so the order dependence is pinned as intended behaviour. One element each of types 71 and 76 would guard the constants against a mistyped value.

@@ -4,8 +4,9 @@
  * entry: the root's slot children plus its own key, every child of a KeyedNode, a GroupElement's
  * type-71 and type-73 children, and the parent of a ClearanceList that names groupId or a removed
  * member. lockState classifies each element by its owner's type code and, as a side effect, fills
- * member, removedMembers and remainingRoles. ClearanceList checks read removedMembers, so they
- * only see members that earlier lockState calls recorded.
+ * member, removedMembers and remainingRoles. Both methods ask namesGroupOrRemoved whether a
+ * ClearanceList is affected. It reads removedMembers, so it only sees members that earlier
+ * lockState calls recorded.
  */
 package app.group2;
 
@@ -23,6 +24,14 @@
 import java.util.Collections;
 
 final class GroupMemberRemoveRule extends TargetFinder {
+    // Type codes the rule tells apart. MEMBER_NODE_TYPE is matched against node keys, the others
+    // against the owner of an element; two of those also select the children of a GroupElement.
+    private static final byte MEMBER_NODE_TYPE = 70;
+    private static final byte ALWAYS_LOCKED_TYPE = 71;
+    private static final byte LINK_TYPE = 72;
+    private static final byte CLEARANCE_LIST_TYPE = 73;
+    private static final byte ALWAYS_TARGET_TYPE = 76;
+
     final RemoveGroupMembersTransaction owner;
 
     GroupMemberRemoveRule(RemoveGroupMembersTransaction owner) {
@@ -43,24 +52,13 @@
             result = clearance.getSlots().childList();
         } else if (entry instanceof GroupElement) {
             final GroupElement group = (GroupElement) entry;
-            result = group.getSlots().childListByKeys((byte) 71, (byte) 73);
+            result = group.getSlots().childListByKeys(ALWAYS_LOCKED_TYPE, CLEARANCE_LIST_TYPE);
         } else if (entry instanceof ClearanceList) {
             final ClearanceList clearance = (ClearanceList) entry;
             final ElementKey parentKey = clearance.getParentKey();
-            // A list that names the group leads to its parent; otherwise the first removed member
-            // it names does.
-            if (clearance.findEntry(owner.groupId) != null) {
-                result = Collections.singletonList(parentKey);
-            } else {
-                for (KeyedChild keyedChild : owner.removedMembers) {
-                    if (clearance.findEntry(keyedChild.getOwner()) != null) {
-                        result = Collections.singletonList(parentKey);
-                        return result;
-                    }
-                }
-                // Null when the list names neither the group nor any removed member.
-                result = null;
-            }
+            // A list that names the group or a removed member leads to its parent. Null when it
+            // names neither.
+            result = namesGroupOrRemoved(clearance) ? Collections.singletonList(parentKey) : null;
         } else {
             result = null;
         }
@@ -69,15 +67,16 @@
 
     @Override
     public final LockState lockState(Element element) {
+        final int typeCode = element.getOwner().getTypeCode();
         final LockState lockState;
-        if (element.getOwner().getTypeCode() == 71) {
+        if (typeCode == ALWAYS_LOCKED_TYPE) {
             // Children whose owner has type code 71 are always locked.
             lockState = LockState.LOCK;
-        } else if (element.getOwner().getTypeCode() == 72) {
+        } else if (typeCode == LINK_TYPE) {
             final KeyedChild clearance = (KeyedChild) element;
             // Under a type-70 node key, the root id's link becomes owner.member. Links for ids in
             // memberIds are recorded as removed and locked, and all other links are only targets.
-            if (clearance.getNodeKey().matchesType((byte) 70)) {
+            if (clearance.getNodeKey().matchesType(MEMBER_NODE_TYPE)) {
                 if (owner.getRootId().equals(clearance.getMemberId())) {
                     owner.member = clearance;
                 }
@@ -93,28 +92,36 @@
             } else {
                 lockState = LockState.NONE;
             }
-        } else if (element.getOwner().getTypeCode() == 73) {
-            final ClearanceList clearance = ((ClearanceList) element);
-            // Same rule as findTargets: TARGET when the list names groupId or any member removed
-            // so far, otherwise NONE.
-            if (clearance.findEntry(owner.groupId) != null) {
-                lockState = LockState.TARGET;
-            } else {
-                for (KeyedChild keyedChild : owner.removedMembers) {
-                    if (clearance.findEntry(keyedChild.getOwner()) != null) {
-                        lockState = LockState.TARGET;
-                        return lockState;
-                    }
-                }
-                lockState = LockState.NONE;
-            }
-        } else if (element.getOwner().getTypeCode() == 76) {
+        } else if (typeCode == CLEARANCE_LIST_TYPE) {
+            // Shares its test with findTargets: TARGET when the list names groupId or any member
+            // removed so far, otherwise NONE.
+            lockState = namesGroupOrRemoved((ClearanceList) element)
+                    ? LockState.TARGET : LockState.NONE;
+        } else if (typeCode == ALWAYS_TARGET_TYPE) {
             // Type-76 elements are always targets.
             lockState = LockState.TARGET;
         } else {
             lockState = super.lockState(element);
         }
         return lockState;
+    }
+
+    /**
+     * True when the list names groupId or the owner of any link recorded in removedMembers so far.
+     * findTargets follows such a list to its parent and lockState makes it a target, so both must
+     * ask here. The answer for one list can turn from false to true as lockState records links.
+     */
+    private boolean namesGroupOrRemoved(final ClearanceList clearance) {
+        boolean result = clearance.findEntry(owner.groupId) != null;
+        if (!result) {
+            for (KeyedChild keyedChild : owner.removedMembers) {
+                if (clearance.findEntry(keyedChild.getOwner()) != null) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
